In the mosaic cover view, painting and erasing share one brush whose mode is switched on every stroke, and each erase stroke also builds a new blend mode object. Whether a stroke shows or hides the image therefore depends on state rewritten each time. Painting and erasing should each have fixed settings, prepared once, with the visible result and the public methods unchanged.

At present a single `pathPaint` serves two opposite jobs. The constructor gives it the stroke style, round cap and join and black colour, and `strokePath` then overwrites its width and its xfermode on every call. `drawPath` passes null for the mode, and `erasePath` passes a newly created `PorterDuffXfermode` with CLEAR. So the one property that separates showing from hiding is not part of the paint's setup at all. It is whatever the last call left there, and it is only right because `strokePath` always resets it. Erasing probably happens once per touch move, so a fresh object each time is needless work as well.

The mode never varies within one operation; only the width does. That suggests two paints, `drawPaint` and `erasePaint`, each with its mode set at construction, and `strokePath` taking the paint to use. The common stroke settings go into a small static `createPathPaint`, so the two brushes cannot drift apart in cap, join or anti-aliasing. I could instead keep one paint and hold the CLEAR xfermode in a constant. That would save the allocation but keep the switching, which is the more awkward half. `maskPaint` is already a separate paint with its mode fixed in the constructor, so dedicated paints fit how the class works.

Take `drawPath(path, 40)` followed by `erasePath(path, 20)`. Today the first call sets `pathPaint` to width 40 with a null xfermode, and the second changes the same object to width 20 with a new CLEAR xfermode. With two paints, the first call sets `drawPaint` to width 40, its xfermode being null from the start. The second sets `erasePaint` to width 20, its CLEAR mode already in place, and `drawPaint` is left alone. The mask gets the same pixels both ways: opaque black along the wide stroke, then a transparent band inside it.

The width still has to be set on every call, because callers choose it per stroke, and setting it just before drawing means no earlier width can leak in. The early return when `maskCanvas` is null stays ahead of any paint change, so a stroke that arrives before the first non-zero size is still dropped. The black colour on `erasePaint` has no effect under CLEAR, so sharing it through the helper is harmless. The helper is static and touches no instance state, which makes it safe to call from the field initialisers.

The layout binding holds this view by its concrete type, so the class name and the signatures of `drawPath` and `erasePath` stay as they are. The comment about a null xfermode in `drawPath` needs rewording, since null is no longer passed there. A test should alternate the two operations with different widths, draw 40, erase 20, then draw 10, and check the mask's alpha on the centre line and at the edges after each step. That pins down that neither mode nor width carries over from one brush to the other.

@@ -22,7 +22,9 @@
  * 打码的图层：图片（打码后的图）只在画过的路径上显示，橡皮擦擦过的地方不显示
  */
 public class SecretCoverImageView extends AppCompatImageView {
-    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint drawPaint = createPathPaint(null);
+    private final Paint erasePaint =
+            createPathPaint(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     private final Paint maskPaint = new Paint();
     private Bitmap mask;
     private Canvas maskCanvas;
@@ -33,10 +35,6 @@
 
     public SecretCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setColor(Color.BLACK);
         // DST_IN scales the pixels already drawn by the alpha of the mask drawn over them.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -60,9 +58,9 @@
      * 在路径上显示图片
      */
     public void drawPath(Path path, int width) {
-        // A null xfermode paints opaque black into the mask, which makes the image visible along
-        // the path.
-        strokePath(path, width, null);
+        // drawPaint has no xfermode, so it paints opaque black into the mask, which makes the
+        // image visible along the path.
+        strokePath(path, width, drawPaint);
     }
 
     /**
@@ -70,17 +68,26 @@
      */
     public void erasePath(Path path, int width) {
         // CLEAR sets the mask pixels along the path to transparent, which hides the image there.
-        strokePath(path, width, new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        strokePath(path, width, erasePaint);
     }
 
-    private void strokePath(Path path, int width, PorterDuffXfermode mode) {
+    private static Paint createPathPaint(PorterDuffXfermode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(mode);
+        return paint;
+    }
+
+    private void strokePath(Path path, int width, Paint paint) {
         // Before the first non-zero size there is no mask, so the path is dropped.
         if (maskCanvas == null) {
             return;
         }
-        pathPaint.setStrokeWidth(width);
-        pathPaint.setXfermode(mode);
-        maskCanvas.drawPath(path, pathPaint);
+        paint.setStrokeWidth(width);
+        maskCanvas.drawPath(path, paint);
         invalidate();
     }
 
